When a daily step session that came from the server gains more steps on the device, saving it keeps the received version and leaves no local update time, so the saved row looks untouched since the server sent it. Callers need a way to count further steps into a session, moving its end forward when needed, so that it is saved as a local change.

A session built from a server resource carries the private fromResource flag, and toContentValues only touches version and updatedAtLocal when that flag is false. This is right for a session stored exactly as received. It is wrong once the device counts more steps into the same object. The caller can change the public fields, but nothing it can reach turns the flag off, so the new total is written under the old version with updatedAtLocal still at -1. The sync code goes over sessions that the store returns for upload, and the store probably picks them by that local update time, so such steps would likely never reach the server.

Take a session received with version 5, 4000 steps and an end of 1000000, and suppose 250 steps arrive at 1060000. Today the caller assigns 4250 and the new end, and the write gives version 5 and updatedAtLocal -1. With an addSteps method that clears the flag, the same write takes the ordinary local path: updatedAtLocal is -1, so the version becomes 6 and updatedAtLocal becomes the current time. A second write leaves the version at 6 and only refreshes the time. A session read from a row already has the flag off, so its version handling does not change at all.

I prefer one operation on the session to a public setter for the flag. A setter would leave every caller to remember it, and to keep the step count, the end timestamp and the end zone offset in step with each other. I also don't want toContentValues to guess whether something changed, since that would mean keeping a copy of the received values. Assigning the fields directly keeps working exactly as it does now, including the kept version, so existing code sees no difference.

The edge cases are about late and odd input. A batch may arrive with a timestamp earlier than the current end; its steps should count, but the end and its zone offset must not move backwards. A timestamp before the session's start belongs to another session, so I reject it with an IllegalArgumentException, and a negative count gets the same treatment. A count of zero changes nothing, and it must not clear the flag either, or an idle sensor reading would raise the version of a session that is identical to the server's. The comments that say a received session keeps its version need the new exception.

Tests should pin the version 5 to 6 case, the unchanged version after a zero count, a late batch that leaves the end alone, and both rejections leaving the session as it was. One thing still has to be checked: whether sessions are ever stored in Java-serialized form across app updates, because a new public method alters the default serial version of a class that doesn't declare one.

@@ -3,7 +3,8 @@
  * writing it back, and a server Resource carrying DailyStepSessionAttributes. DailyStepSession
  * holds the fields, and DailyStepSessionTable supplies the column names and the create and index
  * SQL that those conversions depend on. Instances built from a server resource are flagged, so
- * writing them keeps the received version. Other instances get their version and local update time
+ * writing them keeps the received version until steps are added to them on the device. Other
+ * instances, and those with added steps, get their version and local update time
  * adjusted in toContentValues. Relationships travel with a resource, or are loaded once from
  * RelationshipProvider and cached.
  */
@@ -81,7 +82,8 @@
         /* column */
         public int isCorrupt = 0;
 
-        // Set when built from a server resource, so version and local update time are kept as received
+        // Set when built from a server resource, so version and local update time are kept as received.
+        // addSteps clears it, because the session then differs from what the server sent.
         private boolean fromResource = false;
 
         /**
@@ -89,6 +91,30 @@
          * loadRelationships call, which then reuses it.
          */
         public Map<RelationshipType, RelationshipRef> relationships;
+
+        /**
+         * Counts further steps taken on this device into the session, so that the next
+         * toContentValues treats it as a local change even if it came from the server. The end
+         * moves to the given timestamp only if that is later than the current end. A count of 0
+         * changes nothing.
+         */
+        public void addSteps(int count, long timestamp, int zoneOffset) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            if (timestamp < startTimestamp) {
+                throw new IllegalArgumentException("timestamp is before the session start: " + timestamp);
+            }
+            if (count == 0) {
+                return;
+            }
+            steps += count;
+            if (timestamp > endTimestamp) {
+                endTimestamp = timestamp;
+                endTimestampZoneOffset = zoneOffset;
+            }
+            fromResource = false;
+        }
 
         /**
          * The cursor must be on a row and include every column in DailyStepSessionTable.COLUMNS,
@@ -127,7 +153,8 @@
             // and updatedAtLocal is then set to now. For example, a new object goes from version
             // -1 to version 1 with updatedAtLocal set to now. A second call leaves the version at
             // 1 and only refreshes updatedAtLocal. A row read with version 3 and updatedAtLocal -1
-            // is written as version 4.
+            // is written as version 4. A session received with version 5 stays at 5, but is written
+            // as version 6 once addSteps has changed it.
             if (!fromResource) {
                 if (updatedAtLocal == -1) {
                     if (version == -1) {
